The polling waits in the main screen test do more work than they need on every poll. The tab-page lookup keeps scanning fragments after it has found its page. The device-list wait looks up the list and row 0 on each poll, then looks them up again once the wait ends. Each wait should stop as soon as it has its answer and reuse what it found.

The `page` helper hands a lambda to `TestSupport.idleUntil`, which probably calls it repeatedly until it returns true. On each poll the lambda walks every fragment in the support fragment manager. For each fragment of the wanted type it calls `f.getView()` twice, once for the null check and once for the assignment. It also keeps looping after a match and decides only at the end, by checking `found[0]`. The device-list wait in the home test works the same way. Each poll checks the dialog, casts `findViewById(R.id.rv)` and asks for `findViewHolderForAdapterPosition(0)`. Once the wait is met, the next line repeats both lookups to get `itemView`.

For `page`, I read `f.getView()` once into a local, store it and return true from inside the loop. If no fragment has a view yet, the lambda returns false. ViewPager2 keeps one fragment per page, so returning the first match instead of the last gives the same view. Take the list [HomeFragment, CreationFragment] with HomeFragment wanted and its view already made. Today that poll calls `getView` twice on the home fragment and still visits the creation fragment. With the change it calls `getView` once and stops.

For the dialog, I pass the view holder out through a one-element array, the same pattern `page` already uses, and I do not add a second helper. The lambda returns false early while `deviceListDialog` is null or not shown, so it never touches the RecyclerView of a missing dialog. Otherwise it does one lookup, keeps the holder and returns whether it is non-null. `item` then comes from the stored holder, with no second search. The existing comment about needing both the dialog shown and row 0 bound stays true. The dialog is still shown when `item` is read, because nothing runs between the last successful poll and that read.

The assertions stay exactly as they are. The name check is still made on the same row 0 `item`, and the connect and the dialog closing are still asserted after clicking it.

@@ -49,11 +49,16 @@
         View[] found = new View[1];
         TestSupport.idleUntil(() -> {
             // ViewPager2 makes its fragments lazily, so every poll scans the current fragments
-            // again until one of the type has a view.
+            // again until one of the type has a view, and stops at the first such fragment.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
+                if (!type.isInstance(f)) continue;
+                View view = f.getView();
+                if (view != null) {
+                    found[0] = view;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -96,9 +101,14 @@
             assertEquals(HomeFragment.class.getName(), AdActivity.curVideoClass); // the video ad is asked for
             // The wait needs both the dialog shown and row 0 bound, because the list fills in only
             // after discovery finds the TV.
-            TestSupport.idleUntil(() -> main.deviceListDialog != null && main.deviceListDialog.isShow()
-                    && ((RecyclerView) main.deviceListDialog.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) != null);
-            View item = ((RecyclerView) main.deviceListDialog.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+            // The bound row is kept from the successful poll, so it is not looked up a second time.
+            RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+            TestSupport.idleUntil(() -> {
+                if (main.deviceListDialog == null || !main.deviceListDialog.isShow()) return false;
+                row[0] = ((RecyclerView) main.deviceListDialog.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0);
+                return row[0] != null;
+            });
+            View item = row[0].itemView;
             assertEquals("Living room TV", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
             item.performClick();
             assertTrue(app.isConnected);
